When the chosen folder (or the binder root) holds no folders or files, the picker shows a blank list with no hint. The empty view is looked up but always stays hidden. Users should see it whenever a loaded folder turns out to be empty.

Today `onViewCreated` finds the `android.R.id.empty` view and sets it to GONE, and nothing ever changes that. `setListItems` clears the adapter and refills it from `subFolders` and `subFiles`. `notifyFolderItemsAdded` appends newly created folders. Neither touches `emptyView`. An empty folder therefore looks the same as a list that is still loading, which is confusing in a picker whose main job is navigating folders.

I want to drive the empty view from the same places that change the list. I considered the existing `adapterObserver`, whose `onChanged` does nothing. I am not relying on it because I cannot be sure that the adapter's `clear`/`add`/`sort` helpers fire `notifyDataSetChanged`. Calling a small helper directly from `setListItems` and `notifyFolderItemsAdded` is explicit and safe. It uses `getItemCount()`, which the adapter has as a `RecyclerView.Adapter`. That count probably covers only folder and file rows, since the adapter is filled only with those.

The tricky case is the pending state. The comment on `setListItems` says either list may be null while its subscription is still running, and `openFolder` calls it more than once per folder. If I showed the hint whenever the adapter is empty, `setListItems([], null)` would flash "empty" before the files arrive. So the helper takes a "loaded" flag, which is true only when both lists are non-null. The hint shows only when loaded and the count is 0, and otherwise it is hidden. `notifyFolderItemsAdded` passes true, and since it just added at least one folder when any are non-null, this hides the hint after the user creates a folder inside an empty one. The helper also guards against `emptyView` or `adapter` being null, because the presenter could call in before the view exists.

Examples. For `setListItems(empty list, empty list)` at the root, the view stays GONE today and becomes VISIBLE now. For `setListItems(empty list, null)`, the view is GONE in both versions. For `setListItems([folderA], [])`, the view is GONE in both. A test should pin these three cases, plus `notifyFolderItemsAdded([newFolder])` after an empty load turning the view back to GONE.

@@ -173,6 +173,7 @@
                     adapter.sort();
                 }
             }
+            updateEmptyView(true);
         }
     }
 
@@ -397,6 +398,25 @@
                 }
             }
             this.adapter.sort();
+            // The empty view is shown only once both lists have arrived, so a pending load does
+            // not flash it.
+            updateEmptyView(subFolders != null && subFiles != null);
+        }
+    }
+
+    /**
+     * Shows the empty view when the folder has finished loading and holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        if (loaded && this.adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
